The hold-to-talk button only reacts to press, move and release. When the system or a parent view takes the gesture away, for example when a scrolling container intercepts it or a dialog appears mid-press, the listener gets a cancel event, which it ignores. The voice recorder then keeps running after the finger is gone, and the button stays in its "recording" look until the next press. A cancelled gesture should stop the recorder, send nothing, and put the button back in its idle state, just as a release does apart from the send.

Today `onTouch` switches on `event.getAction()` with cases only for `ACTION_DOWN`, `ACTION_UP` and `ACTION_MOVE`. The down case, when an SD card is present, starts the recorder through `sendMoreUserActivity.voiceRecorder.startRecording()`, stores the result in `recording`, and switches the button to `R.drawable.bt_talk_bg_over` with new text. Only the up case undoes this. It calls `stopRecording()`, sends the file if `recording` is true, and restores the text and `R.drawable.bt_talk_bg_normal`.

Android does not promise an `ACTION_UP` at the end of every gesture. If a parent intercepts the touch stream, or the window loses focus during the press, the view gets `ACTION_CANCEL`. No case handles it, so the switch falls through and the listener returns false with nothing done. The recorder keeps capturing audio with nobody holding the button, and the button keeps its pressed background and text.

Take a press with an SD card where `startRecording()` returns true, followed by a cancel. Under the present lines, `recording` and `talkEnabled` are both true after the down event. The cancel does nothing, so the recorder is still running and the background is still `bt_talk_bg_over`. Under the new lines, the cancel calls `stopRecording()`, sets `recording` to false, and restores `bt_talk_bg_normal` and the idle text. `sendRecordedFile()` is never called. A press followed by a normal release behaves exactly as before.

A cancel should not send. The user never let go on purpose, and sending a clip cut short by some outside interruption would surprise them. So the new case mirrors the up case without the send. I also clear `recording`. Nothing reads it between gestures, because the next down overwrites it, but clearing it keeps the field honest about what happened. The cancel case is guarded by `talkEnabled`, just like up and move. When the SD card check failed on the press, nothing was started and the button was never switched, so a cancel in that state must do nothing too.

The button reset would now be needed in two cases. Rather than copy the `setText` and `setBackgroundResource` pair, I move it into a small private helper on the listener and call it from both up and cancel. The up branch keeps the same calls in the same order after the optional send. I considered a fall-through from `ACTION_CANCEL` into `ACTION_UP` with a check on the action inside to skip the send. That mixes two meanings into one branch and is easy to break later, so separate cases sharing a helper read better.

Stopping the recorder is done with the existing `stopRecording()`. I call no discard method, because none is used here and I don't want to assume one exists on the recorder. The recorded file probably just stays unsent, which is also what happens today after a release when `startRecording()` returned false. The move case and its toggling at y = -100 are untouched. After a cancel no further move events arrive for that gesture, so the icon mode is left as it was. The next press probably resets whatever it needs.

Two comments have to follow the behaviour. The class header lists what each event does and should now mention the cancel. The remark in the down branch says that with `talkEnabled` false the move and up events do nothing, and this now covers cancel as well. The return value stays false, so the button's own touch handling still runs after this listener.

A test should send DOWN then CANCEL with a recorder stub whose `startRecording()` returns true. It should check that `stopRecording()` is called once, that `sendRecordedFile()` is never called, and that the background ends as `bt_talk_bg_normal`. A second case should send DOWN then CANCEL with no SD card and check that the recorder is never touched. A third case, DOWN then UP, should still send exactly once.

@@ -1,8 +1,9 @@
 /*
  * Touch listener for the hold-to-talk button. A press checks for an SD card, calls stop on the
  * AudioRecorder singleton and starts the voice recorder. A release stops the recorder and sends
- * the file if the start succeeded. A move toggles the recorder icon when the finger crosses y =
- * -100. The recording and talkEnabled fields carry the outcome of the press to the later events.
+ * the file if the start succeeded. A cancel stops the recorder without sending anything. A move
+ * toggles the recorder icon when the finger crosses y = -100. The recording and talkEnabled
+ * fields carry the outcome of the press to the later events.
  */
 package com.nd.android.cloud.activity;
 
@@ -28,7 +29,7 @@
 		case MotionEvent.ACTION_DOWN:
 			if(!ChatSettings.isSdCardAvailable()){
 				ToastUtil.show(sendMoreUserActivity, "\u672a\u68c0\u6d4b\u5230SD\u5361\uff0c\u8bed\u97f3\u5bf9\u8bb2\u7684\u529f\u80fd\u6682\u65f6\u4e0d\u53ef\u7528!");
-				// With talkEnabled false, the move and up events of this gesture do nothing.
+				// With talkEnabled false, the move, up and cancel events of this gesture do nothing.
 				talkEnabled = false;
 			}else{
 				AudioRecorder.getInstance().stop();
@@ -46,9 +47,16 @@
 				// never sent.
 				if (recording)
 					sendMoreUserActivity.voiceRecorder.sendRecordedFile();
-				sendMoreUserActivity.talkButton.setText("\u6309\u4f4f \u8bb2\u8bdd");
-				sendMoreUserActivity.talkButton
-						.setBackgroundResource(R.drawable.bt_talk_bg_normal);
+				resetTalkButton();
+			}
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			// The system or a parent view took the gesture away, so the user never released the
+			// button on purpose: stop the recorder and restore the button, but send nothing.
+			if(talkEnabled){
+				sendMoreUserActivity.voiceRecorder.stopRecording();
+				recording = false;
+				resetTalkButton();
 			}
 			break;
 		case MotionEvent.ACTION_MOVE:
@@ -66,4 +74,10 @@
 		// Returning false lets the button's own touch handling run after this listener.
 		return false;
 	}
+	// Puts the button back into its idle text and background after a release or a cancel.
+	private void resetTalkButton() {
+		sendMoreUserActivity.talkButton.setText("\u6309\u4f4f \u8bb2\u8bdd");
+		sendMoreUserActivity.talkButton
+				.setBackgroundResource(R.drawable.bt_talk_bg_normal);
+	}
 }
